An approval item only exposes its raw list code, so screens that treat history entries differently must compare against bare numbers. Let an item say whether it belongs to a history list, and which kind of list it is regardless of current or history, so such checks stay readable and consistent.

The item stores its list as an int in listType, and the class offers only the plain accessor and setter for it. The history codes run without gaps from LIST_TYPE_HISTORY_ALL, which is 4, to LIST_TYPE_HISTORY_NOTIFY_ME, which is 7. Nothing interprets that range for callers, and ApprovalListBinder does compare getListType() with the literals 4 and 5. Each such check has to know the numbering, and one forgotten code gives a wrong answer for a single list.

I want the answer to live beside the constants. isHistoryList() tests the range between the first and last history code, and getCurrentListType() maps a history code back to its current counterpart. A separate history boolean would be the obvious alternative, but it could disagree with listType and would probably end up in the item's JSON form as well. Deriving both answers on demand keeps listType the only source. The distance between the two groups becomes a private constant computed from the first code of each, so the number 4 is not repeated.

With listType 6, a caller today gets 6 from getListType() and has to know what it means. With the new methods, isHistoryList() gives true and getCurrentListType() gives 2, the to-me list. With listType 2, the answers are false and 2. The setter accepts any int, so I bound the range at both ends: 8 or -1 is not history, and getCurrentListType() hands it back untouched instead of shifting it into a code that looks valid.

getListType() and setListType() keep their behaviour, so existing comparisons go on working and can move over later. A test should pin the edges: 3 is not history and maps to 3, 4 is history and maps to 0, 7 is history and maps to 3, and 8 is not history and stays 8.

@@ -34,6 +34,11 @@
     public static final int LIST_TYPE_HISTORY_MY_APPROVAL = 5;
     public static final int LIST_TYPE_HISTORY_TO_ME = 6;
     public static final int LIST_TYPE_HISTORY_NOTIFY_ME = 7;
+
+    /**
+     * Distance from a current code to the history code of the same variant.
+     */
+    private static final int HISTORY_OFFSET = LIST_TYPE_HISTORY_ALL - LIST_TYPE_CURRENT_ALL;
 
     /**
      * Kept fixed so Java serialization checks pass across compatible field changes; changing it
@@ -251,6 +256,21 @@
         return this;
     }
 
+    /**
+     * True only for the four history codes; any other value, even an unknown one, gives false.
+     */
+    public boolean isHistoryList() {
+        return listType >= LIST_TYPE_HISTORY_ALL && listType <= LIST_TYPE_HISTORY_NOTIFY_ME;
+    }
+
+    /**
+     * The list variant without the current/history split, e.g. LIST_TYPE_HISTORY_TO_ME 6 gives
+     * LIST_TYPE_CURRENT_TO_ME 2. Values that are not history codes are returned as they are.
+     */
+    public int getCurrentListType() {
+        return isHistoryList() ? listType - HISTORY_OFFSET : listType;
+    }
+
     public Meta getMeta() {
         return meta;
     }
